Frequency filters accept nonsense ranges without complaint. A lower bound above the upper bound runs a query with a confusing meaning. A minimum above the maximum in the simple, VLBI and single-dish search, or in the pulsar free-frequency search, silently turns into "covers the whole span", and an inverted pulsar band does the same. Malformed pulsar bands fail with low-level exceptions such as ArrayIndexOutOfBoundsException or NumberFormatException, or are partly ignored. Every one of these cases should be rejected up front with an IllegalArgumentException whose message names the offending value. Well-formed requests must build exactly the same query as today.

There are three frequency filters in the builder. The SIMPLE tab and the default branch used by VLBI and SD both turn min_freq_min into a lower bound on max_freq and max_freq_max into an upper bound on min_freq. That is an overlap test. The pulsar tab has a FREE mode, which reads freq_min and freq_max, and a BAND mode, which reads a list of "min-max" strings from freq. None of these paths checks that the lower bound is not above the upper one. In BAND mode the string handling is also thin: it calls band.split("-") and then Integer.parseInt on index 0 and index 1.

An inverted range does not produce an empty result. It produces a different query. Take FREE mode with freq_min 1500 and freq_max 1300. Today the builder adds "1500.0 <= obsfreq + obsbw/2" and "1300.0 >= obsfreq - obsbw/2". A row with obsfreq 1400 and obsbw 200 has the band 1300..1500, satisfies both conditions, and is returned. The swapped bounds have quietly become "observations spanning the whole interval". The same thing happens with min_freq_min above max_freq_max in the other tabs. No user means that, so I reject it.

The band strings break in several ways. "1300" splits into one element, and reading range[1] throws ArrayIndexOutOfBoundsException. "-1300" gives an empty first part and a NumberFormatException. "1300-1500-1700" splits into three parts, and the third is silently dropped. A null entry throws NullPointerException. None of these exceptions tells the caller which parameter was wrong. The comment above the loop even documents them as the intended behaviour, so that comment has to be rewritten.

I add two small private helpers instead of scattering checks inline. checkFrequencyRange(minKey, maxKey) compares the two bounds only when both keys are present, using getDouble as the file already does for freq_min and radius. It throws IllegalArgumentException naming both keys and both values when the minimum is larger. Equal bounds stay legal, because a single frequency is a reasonable query. parseBand(band) splits with a limit of -1 so that trailing empty parts survive and "1300-1500-" is caught. It demands exactly two parts, wraps NumberFormatException in an IllegalArgumentException that keeps the cause, rejects an inverted pair, and returns the two ints. The loop then reads freqMin and freqMax from that array, and the SQL it builds is unchanged.

The call sites are the SIMPLE branch, just before its two addCondition calls, addDefaultFrequencyCondition for the VLBI and SD tabs, and the top of the FREE branch. Checking before either frequency condition is appended means a rejected request never leaves a half-built frequency filter behind. The exception type matches what addAntennasCondition already throws for a bad antennas_query_mode, so callers that turn request errors into a bad-request answer will probably handle this the same way. That still has to be checked in the service layer.

I considered clamping or swapping inverted bounds instead of throwing. Swapping would guess at intent, and the resulting query would still not match what the user typed. Throwing fits the rest of the file, which already throws on an unknown tab or antennas mode instead of correcting the value. I also decided not to trim whitespace around band parts. That would widen what is accepted, and the task is only about rejecting input cleanly, not about accepting more.

One assumption needs care. addCondition passes min_freq_min and max_freq_max through as raw values, and I now also read them with getDouble. If that helper parses both numbers and numeric strings, which seems probable given how radius and freq_min are read, valid requests behave as before. If a caller sends a form getDouble cannot read, the request would now fail where it used to pass straight into SQL. I want a test that pins the types actually sent.

Examples under the new code. FREE with freq_min 1500 and freq_max 1300 throws "Invalid frequency range: freq_min (1500.0) is greater than freq_max (1300.0)" and adds nothing. BAND with ["1300"] throws "Invalid frequency band: 1300" instead of an index exception. BAND with ["1300-1500", "4000-5000"] still yields the same two ORed overlap clauses as today. A FREE request with only freq_min set still adds its single condition, because the range check needs both keys.

Tests should pin down several things. Equal bounds pass in all three paths. Inverted bounds throw in SIMPLE, in a VLBI or SD tab, and in pulsar FREE mode. "1300", "1300-", "-1300", "a-b", "1300-1500-1700", "1500-1300" and a null band each throw IllegalArgumentException. A well-formed band list produces exactly the same WHERE text as before. Callers that build count, list and file-list queries go through appendWhere, so all three builders pick up the validation without any change of their own.

@@ -154,6 +154,7 @@
                 addCondition("date_obs", "<", "date_obs_max", this::formatMaxDate);
                 addProgramCondition();
                 addLikeCondition("program", false, true);
+                checkFrequencyRange("min_freq_min", "max_freq_max");
                 addCondition("max_freq", ">=", "min_freq_min");
                 addCondition("min_freq", "<=", "max_freq_max");
                 break;
@@ -331,6 +332,7 @@
     }
     
     private void addDefaultFrequencyCondition() {
+        checkFrequencyRange("min_freq_min", "max_freq_max");
         addCondition("ad.max_freq", ">=", "min_freq_min");
         addCondition("ad.min_freq", "<=", "max_freq_max");        
     }
@@ -339,6 +341,8 @@
         String queryMode = get("frequency_query_mode", String.class);
         // Any mode other than "FREE" or "BAND", including null, adds no frequency condition.
         if ("FREE".equals(queryMode)) {
+            // An inverted range is rejected before any condition is added.
+            checkFrequencyRange("freq_min", "freq_max");
             if (has("freq_min")) {
                 double freqMin = getDouble("freq_min");
                 // Overlap test against the observed band [obsfreq - obsbw/2, obsfreq + obsbw/2].
@@ -351,16 +355,15 @@
                 addToWhere(freqMax + " >= obsfreq - obsbw/2");
             }
         } else if ("BAND".equals(queryMode)) {
-            // Each band is a "min-max" string of integers, and matching bands are ORed. A value
-            // without "-" throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-            // NumberFormatException.
+            // Each band is a "min-max" string of integers, and matching bands are ORed. A
+            // malformed or inverted band throws IllegalArgumentException.
             List<String> bands = get("freq", List.class);
             if (bands != null && !bands.isEmpty()) {
                 List<String> conditions = new ArrayList<>();
                 for (String band : bands) {
-                    String[] range = band.split("-");
-                    int freqMin = Integer.parseInt(range[0]);
-                    int freqMax = Integer.parseInt(range[1]);
+                    int[] range = parseBand(band);
+                    int freqMin = range[0];
+                    int freqMax = range[1];
                     
                     conditions.add("("
                             + freqMin + " <= obsfreq + obsbw/2" + " AND "
@@ -372,6 +375,44 @@
         }        
     }
     
+    /**
+     * Rejects a frequency range whose lower bound is greater than its upper bound. Nothing is
+     * checked unless both bounds are present. Equal bounds are allowed.
+     */
+    private void checkFrequencyRange(String minKey, String maxKey) {
+        if (has(minKey) && has(maxKey)) {
+            double min = getDouble(minKey);
+            double max = getDouble(maxKey);
+            if (min > max) {
+                throw new IllegalArgumentException("Invalid frequency range: " + minKey + " (" + min
+                        + ") is greater than " + maxKey + " (" + max + ")");
+            }
+        }
+    }
+
+    /**
+     * Parses a "min-max" band into its two integer bounds. Anything other than exactly two
+     * integers separated by one "-", or a band whose min is greater than its max, is rejected.
+     */
+    private int[] parseBand(String band) {
+        String[] range = band == null ? new String[0] : band.split("-", -1);
+        if (range.length != 2) {
+            throw new IllegalArgumentException("Invalid frequency band: " + band);
+        }
+        int freqMin;
+        int freqMax;
+        try {
+            freqMin = Integer.parseInt(range[0]);
+            freqMax = Integer.parseInt(range[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid frequency band: " + band, e);
+        }
+        if (freqMin > freqMax) {
+            throw new IllegalArgumentException("Invalid frequency band: " + band);
+        }
+        return new int[] { freqMin, freqMax };
+    }
+
     private void addPulsarBackendCondition() {
         if (has("backend")) {
             List<String> backends = get("backend", List.class);
